The remembered copy of the user's own wallpaper is written only once and never replaced. If the user later changes their system wallpaper, the app keeps showing the old picture whenever it falls back to that copy, for example after our live wallpaper is active. A failed write can also leave a damaged copy behind. The copy should follow the user's current static wallpaper, and it should be refreshed when the user comes back from the wallpaper picker. It must not be overwritten while our own live wallpaper is active, and a failed write must never damage the existing copy.

Today `loadThumbnail` first asks `loadSystemWallpaperThumbnail` for the current system wallpaper. If that returns a bitmap, it hands it to `saveToCache` and stops. If not, it reads the file named by `cacheFileName` through `loadCachedBitmap`. Only after that does it fall back to the bundled default and the ROM-specific download. `saveToCache` returns early whenever the cache file already exists, and its comment says so outright. So the very first picture that reaches the cache stays there for good.

That is the weakness. Suppose the user has wallpaper A when the app first runs, so the cache holds A. They later switch to B. On the next run the system drawable is B, so `thumbnail` becomes B, but the save is skipped because the file exists. The cache still holds A. Later our live wallpaper gets set, and the system drawable may no longer be a `BitmapDrawable` of the user's picture. The fallback to `loadCachedBitmap` then shows A, a wallpaper the user abandoned long ago. With the new lines, the run where the system drawable is B, and our live wallpaper is not active, overwrites the cache with B. The later fallback then shows B.

I do not want to overwrite blindly, though. When our own live wallpaper is active, whatever `WallpaperManager.getDrawable()` hands back is probably not the user's own picture any more. It may be a platform default or a leftover still image. So the overwrite should happen only when `isLiveWallpaperSet` is false. When our live wallpaper is active and no cache file exists yet, the file is still written exactly as today. The only difference is whether an existing file gets replaced.

`saveToCache` therefore gains an `overwrite` argument, and I update both of its callers instead of keeping a second signature around. The system-thumbnail path in `loadThumbnail` passes `!isLiveWallpaperSet(context)`. The callback for the ROM or default download passes `false`. That path only runs when no cache file could be read. A downloaded ROM image is a stand-in for the user's wallpaper, not the user's wallpaper, so it should never replace a real copy. Behaviour on that path is unchanged.

Replacing a file that has been read before raises a new risk. The present code opens a `FileOutputStream` straight on the cache file and ignores the result of `compress`. An overwrite that fails halfway would truncate a good copy. I write to a sibling temporary file in the same directory, named after the cache file plus a suffix. I keep the result of `compress`, count a failed `close` as a failed write, and only then rename the temporary file onto the cache file. If anything fails, the temporary file is deleted and the old cache stays as it was. I use the same route for first-time writes too, so the method has one code path. One small visible difference follows: a failed first write no longer leaves an empty or partial cache file behind. Such a file would have made `loadCachedBitmap` decode to null and every later `saveToCache` return early because the file exists.

Next, something has to trigger a refresh without a process restart. `getThumbnail` only loads when `thumbnail` is null, so once the field is filled the live wallpaper keeps drawing the same bitmap. I add a public refresh entry that takes a `Context`. It returns early when our live wallpaper is active or while `isThumbnailLoading` is set. In the latter case an asynchronous ROM download is probably still in flight, and its callback would overwrite the field anyway. Otherwise it reads the system wallpaper again. If that yields nothing it returns without touching `thumbnail`. If it yields a bitmap, it stores it, overwrites the cache, and calls `LiveWallpaperEngineManager.getInstance().refreshSurface()`, the same call the download callback already makes. The surface holds the result of `getThumbnail` in its own field, so it probably re-reads the manager on refresh. That still has to be checked, but it is the existing mechanism the file already relies on.

The natural moment to call it already exists. `onPickerReturned` receives a `Context` but only clears `isStartingPicker`. When the user comes back from the picker without choosing our live wallpaper, they may have picked a different still image along the way. So after clearing the flag it calls the refresh. If they did choose ours, the live-wallpaper guard makes the call a no-op, which protects the cached copy of their previous picture. The refresh runs on whatever thread calls `onPickerReturned`, most likely the main thread. That matches how `getThumbnail` already decodes and compresses synchronously, so I am not introducing a new threading rule.

I considered clearing `thumbnail` and letting `getThumbnail` lazily reload it. That would run the whole fallback chain, possibly kicking off a network download just to confirm the user's own picture. It would also leave the surface with a null bitmap in between. Reading the system wallpaper directly and only replacing state on success is safer. I also thought about always overwriting in `loadThumbnail` regardless of the live wallpaper. That would defeat the purpose of the cache, which exists precisely for the case where our live wallpaper hides the user's picture.

Edge cases: `getFileStreamPath` points into the app's files directory, so the parent of the cache file exists and the temporary file lands on the same filesystem. That makes the rename a plain replace. A leftover temporary file from a crash is simply overwritten by the next write. `released` does not govern the thumbnail anywhere in this class, so the refresh does not consult it either. The lazy `getThumbnail` path used by the surface keeps returning the same kind of bitmap as before.

A test should pin down four things. Seed a cache file, report a different system bitmap with no live wallpaper set, and assert that `loadThumbnail` replaces the file. Do the same with our live wallpaper set, and assert that the file is untouched and the refresh changes neither the file nor `thumbnail`. Make `compress` fail during an overwrite, and check that the old file survives and no temporary file remains. Finally, after `onPickerReturned` with the flag set, check that `thumbnail` reflects the new system wallpaper.

@@ -184,19 +184,22 @@
         Glide.with(AppContextHolder.getContext()).asBitmap().load(builtInCoverUrl).into(customTarget);
     }
 
-    // Writes the bitmap only once; an existing cache file is kept.
-    private void saveToCache(Context context, Bitmap bitmap) {
+    // Writes the bitmap once; an existing cache file is kept unless overwrite is set.
+    // The image goes to a temporary file first so a failed write never damages the cache.
+    private void saveToCache(Context context, Bitmap bitmap, boolean overwrite) {
         if (bitmap == null) {
             return;
         }
         File cacheFile = context.getFileStreamPath(cacheFileName);
-        if (cacheFile.exists()) {
-            return;
-        }
+        if (cacheFile.exists() && !overwrite) {
+            return;
+        }
+        File tempFile = new File(cacheFile.getParentFile(), cacheFile.getName() + ".tmp");
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            fos = new FileOutputStream(cacheFile);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
+            fos = new FileOutputStream(tempFile);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 70, fos);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -204,8 +207,12 @@
                 try {
                     fos.close();
                 } catch (IOException ignored) {
-                }
-            }
+                    written = false;
+                }
+            }
+        }
+        if (!written || !tempFile.renameTo(cacheFile)) {
+            tempFile.delete();
         }
     }
 
@@ -372,7 +379,8 @@
         StringDecoder.decrypt(new byte[]{}, new byte[]{});
         thumbnail = loadSystemWallpaperThumbnail(context);
         if (thumbnail != null) {
-            saveToCache(context, thumbnail);
+            // Only the user's own wallpaper may replace the remembered copy.
+            saveToCache(context, thumbnail, !isLiveWallpaperSet(context));
             isThumbnailLoading = false;
             return;
         }
@@ -394,7 +402,7 @@
                     thumbnail = ThumbnailUtils.extractThumbnail(defaultBitmap, getScreenWidth(), getScreenHeight());
                 } else {
                     thumbnail = ThumbnailUtils.extractThumbnail(bitmap, getScreenWidth(), getScreenHeight());
-                    saveToCache(AppContextHolder.getContext(), thumbnail);
+                    saveToCache(AppContextHolder.getContext(), thumbnail, false);
                     LiveWallpaperEngineManager.getInstance().refreshSurface();
                 }
                 isThumbnailLoading = false;
@@ -657,6 +665,7 @@
     public void onPickerReturned(Context context) {
         if (isStartingPicker) {
             isStartingPicker = false;
+            refreshThumbnail(context);
         }
     }
 
@@ -681,6 +690,21 @@
         return thumbnail;
     }
 
+    // Re-reads the user's current system wallpaper and replaces the remembered copy.
+    // Does nothing while our live wallpaper is active or a thumbnail load is running.
+    public void refreshThumbnail(Context context) {
+        if (isThumbnailLoading || isLiveWallpaperSet(context)) {
+            return;
+        }
+        Bitmap latest = loadSystemWallpaperThumbnail(context);
+        if (latest == null) {
+            return;
+        }
+        thumbnail = latest;
+        saveToCache(context, latest, true);
+        LiveWallpaperEngineManager.getInstance().refreshSurface();
+    }
+
     public void setActive() {
         released.set(false);
     }
